When the same person ends up in the address book twice, nothing in the contact model knows how to fold one record into the other. Callers have to copy each list by hand, and a plain copy brings along entries the kept record already has, such as an identical remark typed with extra spaces. A merge also has to cope with a record whose lists were set to null. The model should be able to tell whether two records carry the same name and to fold one record into another, keeping the first record's identity and skipping repeated entries.

The contact model is a plain holder. It has an id, a display name, a photo byte array and seven lists: phones, emails, companies, addresses, IMs, birthdays and remarks. Every list starts as an empty ArrayList. The getters hand out the live lists, and the setters replace the references with whatever they are given, null included, as the comment on setPhones says. Nothing in the class relates one contact to another.

Merging duplicates is a real job in this program. The merge screen takes the phone list of the kept contact and calls addAll on its remarks with the other contact's remarks. An addAll of that kind has no notion of duplicates. Suppose the kept contact has remarks ["VIP"] and the other has [" VIP ", "met at fair"]. The result today is ["VIP", " VIP ", "met at fair"], which is three remarks where the user meant two. Repeat the merge against another copy and the list keeps growing. Every screen that merges has to repeat this per-list work and these mistakes, so the rule belongs in the model.

I am adding one public operation, mergeFrom(Contact other), and one matching question, hasSameName(Contact other), which a screen can use to spot candidates. I considered a static helper somewhere in the activity layer. But merging touches every private list and the photo, and it needs to know how the null-list situation described on the setters can arise. The class that owns those fields is the natural place. A two-argument static merge that returns a new Contact was another option. I rejected it because the id must be preserved and the merge screen already works by mutating the kept contact in place, so an in-place merge matches how the program already thinks about it.

The rules of the merge are as follows. The id of this contact never changes. The display name is taken from the other contact only when this one's is null or whitespace, and the photo likewise only when this one has none. For the photo I add hasPhoto(), which treats a null array and a zero-length array the same way, because a zero-length array is no image. When the photo is taken over it is cloned. getPhoto already warns that it returns the stored array itself, and I do not want a merge to leave two contacts writing into one buffer. I extend that comment to say a merged photo is a copy.

For the five object lists the rule is "append if not already contained", using List.contains and therefore equals. This is where I have to be careful. I do not know whether Phone, Email, Company, Address and IM override equals. If they do not, which still has to be checked, contains falls back to identity. Then only the very same instance is skipped, and two separately built Phone objects with the same number are both kept. That is no worse than today's addAll, and it gets better on its own as soon as those classes define equality. I am not going to reach into their fields from here, because I do not know their accessors and guessing would be wrong. Null elements in the source are skipped rather than copied.

Birthdays and remarks are plain strings, so I can do better for them. A separate helper compares trimmed forms, skips blank entries entirely and stores the trimmed text. The entries already in the target are trimmed for the comparison too, but they are not rewritten. A merge should not quietly edit what the user already has.

Each helper appends one item at a time and checks the target after each append. An entry repeated inside the source is therefore appended only once. Duplicates that were already in the target before the merge stay as they are, since cleaning them up is a different task. mergeFrom returns the number of list entries appended. A screen can then tell the user whether anything changed, and a test can assert a single number.

The null-list case comes straight from the setter comment. After setPhones(null), getPhones returns null, and a naive merge would throw. Before appending, mergeFrom replaces each null list with a fresh empty ArrayList. So after any merge, all seven getters return non-null lists, even if the other contact had nothing to contribute. That is a visible difference from before the merge, but only for contacts that went through a merge. I add a sentence to the setPhones comment saying that mergeFrom puts an empty list back. The source side is handled by returning zero when the other contact's list is null.

Two degenerate calls need guarding. With a null argument, mergeFrom returns 0 and changes nothing. Merging a contact into itself also returns 0 without touching anything. A trickier case is two contacts sharing the same list instance, which the setters allow. Then target and source are the same list, and iterating the source while appending to the target sounds dangerous. But every source element is already contained, so nothing is appended and no concurrent modification happens. The same holds for the text helper, because each entry compares equal to its own trimmed form.

One limit I accept rather than paper over is that the lists are appended to in place. If a caller has set a fixed-size or unmodifiable list, for example one built with Arrays.asList, the append throws UnsupportedOperationException. The screens that build contacts probably pass ArrayLists, and the class itself only ever creates ArrayLists. Copying every list into a new ArrayList would avoid the exception, but it would break the documented promise that the getters return the live list. A reference taken before the merge would silently go stale. I keep the live-list behaviour.

hasSameName compares display names after trimming and ignoring case. It returns false when either name is null or blank, because an empty name says nothing about who a record belongs to. Two unnamed contacts must not be offered as duplicates. Take "Sales Desk" against " sales desk ": the result is true. Take null against null, or "" against "   ": the result is false. It only proposes candidates and never merges by itself.

A concrete run: the kept contact has displayName "Sales Desk", no photo, phones [p1] and remarks ["VIP"]. The other has displayName " sales desk ", a 2048-byte photo, phones [p1, p2] with p1 the same instance, and remarks [" VIP ", "met at fair", "  "]. hasSameName gives true. After the merge, the kept contact still has its id and the name "Sales Desk". It has a 2048-byte photo that is a distinct array, phones [p1, p2] and remarks ["VIP", "met at fair"], and the call returns 2. The other contact is unchanged. It does share the p2 instance with the kept contact, and the mergeFrom javadoc says so.

Nothing existing changes. No field is added or renamed, so the fixed serialVersionUID and the serialized form stay valid. The getters, setters and toString behave as before. The merge screen's own addAll keeps working exactly as it does today until someone switches it over. The file header gains a sentence naming the merge, so the top comment still describes the class.

A test should pin down several things. The id is kept. The name and photo are filled only when missing. The photo is a copy, so writing into one array leaves the other intact. Trimmed-equal and blank remarks and birthdays are skipped. Duplicates inside the source are appended once. Null lists on either side are tolerated, and a null target list becomes non-null. Self-merge and a null argument return 0. The return value equals the number of entries actually appended. For hasSameName, the cases are the case-insensitive trimmed match and the blank-name rejection.

@@ -2,6 +2,8 @@
  * Contact from the personal address book: an id, a display name, raw photo bytes, and lists of
  * phones, emails, companies, addresses, IM entries, birthdays and remarks. Each list starts as an
  * empty ArrayList, so new contacts can be appended to through the getters without a null check.
+ * Two records of the same person can be folded together with mergeFrom, which fills in the other
+ * record's name and photo where this one has none and appends the entries this one does not hold.
  */
 package com.melbevex.ipioffice.model;
 
@@ -101,13 +103,34 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes this contact's photo.
+	 * Tells whether the other contact carries the same display name, ignoring surrounding
+	 * whitespace and letter case. Contacts without a usable name never match, because an empty
+	 * name says nothing about who the record belongs to.
+	 */
+	public boolean hasSameName(Contact other) {
+		if (other == null || isBlank(displayName) || isBlank(other.displayName)) {
+			return false;
+		}
+		return displayName.trim().equalsIgnoreCase(other.displayName.trim());
+	}
+
+	/**
+	 * Returns the stored array itself, so writing into it changes this contact's photo. A photo
+	 * taken over by mergeFrom is a copy, so it is not shared with the contact it came from.
 	 */
 	public byte[] getPhoto() {
 		return photo;
 	}
 
 	/**
+	 * Tells whether this contact holds photo bytes; a null or zero-length array counts as no
+	 * photo.
+	 */
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+
+	/**
 	 * Returns the live list, not a copy; adding to it alters this contact. The same holds for
 	 * every list getter below.
 	 */
@@ -154,7 +177,7 @@
 	/**
 	 * Replaces the list reference with whatever is passed. Passing null makes later getPhones
 	 * calls return null, undoing the empty-list default. The other list setters behave the same
-	 * way.
+	 * way. mergeFrom puts a fresh empty list back in place of a null one before it appends.
 	 */
 	public void setPhones(List<Phone> phones) {
 		this.phones = phones;
@@ -182,6 +205,99 @@
 
 	public void setRemarks(List<String> remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Folds another record of the same person into this one. This contact keeps its id, and its
+	 * name and photo are only filled in when it has none. Entries from every list of the other
+	 * contact are appended when this contact does not already hold an equal entry; birthdays and
+	 * remarks are compared after trimming, and blank ones are skipped. The other contact is left
+	 * unchanged, but the appended phone, email, company, address and IM objects are shared with it.
+	 *
+	 * @return the number of list entries that were appended
+	 */
+	public int mergeFrom(Contact other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		if (isBlank(displayName) && !isBlank(other.displayName)) {
+			displayName = other.displayName;
+		}
+		if (!hasPhoto() && other.hasPhoto()) {
+			photo = other.photo.clone();
+		}
+		int added = 0;
+		phones = listOrEmpty(phones);
+		added += appendMissing(phones, other.phones);
+		emails = listOrEmpty(emails);
+		added += appendMissing(emails, other.emails);
+		companies = listOrEmpty(companies);
+		added += appendMissing(companies, other.companies);
+		addresses = listOrEmpty(addresses);
+		added += appendMissing(addresses, other.addresses);
+		ims = listOrEmpty(ims);
+		added += appendMissing(ims, other.ims);
+		birthday = listOrEmpty(birthday);
+		added += appendMissingText(birthday, other.birthday);
+		remarks = listOrEmpty(remarks);
+		added += appendMissingText(remarks, other.remarks);
+		return added;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * Appends each non-null entry of source that target does not contain yet, judged by equals.
+	 * An entry repeated inside source is appended only once.
+	 */
+	private static <T> int appendMissing(List<T> target, List<T> source) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (T item : source) {
+			if (item != null && !target.contains(item)) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends each non-blank text of source whose trimmed form is not yet in target; the texts
+	 * already in target are trimmed for the comparison but left as they are. New entries are
+	 * stored trimmed.
+	 */
+	private static int appendMissingText(List<String> target, List<String> source) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String text : source) {
+			if (isBlank(text)) {
+				continue;
+			}
+			String trimmed = text.trim();
+			boolean present = false;
+			for (String existing : target) {
+				if (existing != null && existing.trim().equals(trimmed)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				target.add(trimmed);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
